After the library finishes loading at startup, the status bar still reads "Getting book list..." even though the trees are filled, so the user cannot tell whether loading is done. Rows whose language or category is out of range quietly stay out of a tree. When loading ends, the status bar should report how many books were loaded and how many could not be placed in a tree.

At the start of loadAllBooks the status text is set to "Getting book list...". Nothing later in the method changes it. The loop reads every row and counts it in count. It adds a node under rootLang only when lang lies in 0 to Utility.languages.length - 1, and under rootCat only when cat lies in 0 to Utility.categories.length - 1. When count is above zero, the finally block builds new models, installs them on the two JTrees and reloads them. The cursor goes back to default, but the status bar keeps the "in progress" text. MainForm calls loadAllBooks directly and, as far as I can tell, probably does not overwrite the status afterwards. So the user is never told that loading has finished, how big the library is, or that some books are missing from one of the trees.

The fix is to set a final status message where the outcome is already decided, in the finally block of loadAllBooks. That matches how loadNewBooks reports "Found N new book(s)" or "No new books found". I keep count as it is, because it already counts every row read, including rows that miss a tree. I add a second counter for rows that fail at least one range check. I compute it once per row, just before the two existing range checks, with a single condition, and I do not spread else branches across both ifs. That keeps the counter independent of how the two checks are written. A row that misses both trees still counts as one incomplete book, not two.

For the message, count above zero gives "Loaded N book(s)". If any rows were incomplete, ", M without a known language or category" is appended. When count is zero the models are left untouched as before, and the status becomes "No books loaded". I use that neutral wording because count can be zero for two reasons: the table is empty, or the query failed straight away and the SQLException was only printed. "No books found" would wrongly suggest an empty database in the second case. A failure partway through still installs the rows already read, and the message reports those rows, which is accurate. The connection-null branch returns before any of this and keeps its current behaviour, so it is out of scope here.

Take an example with three languages and ten rows, one of them with lang 3 and cat 1. Today that row goes only into the category tree, and the status stays "Getting book list...". After the change, count is 10 and the new counter is 1, so the status reads "Loaded 10 book(s), 1 without a known language or category". With an empty table, today the status stays "Getting book list..."; afterwards it reads "No books loaded" and the trees are unchanged.

A test should pin down three cases: all rows in range, which gives the message without the suffix; rows with language or category out of range, including one that misses both trees and is counted once; and an empty table, which gives "No books loaded". The existing comments about count and the count-zero case stay true, and loadNewBooks and searchForBooks are not touched.

@@ -194,6 +194,8 @@
         // Counts every row read, including rows whose language or category is out of range and so
         // went into neither tree.
         int count=0;
+        // Counts rows that could not be placed in at least one of the two trees, for the status.
+        int incomplete = 0;
         try {
             // If a SQLException comes partway through, the rows already read stay under the new
             // roots, and the finally block still installs them when count is above zero.
@@ -204,6 +206,12 @@
                 int cat = rs.getInt(CATEGORY_COLUMN);
                 String title = rs.getString(TITLE_COLUMN);
                 String bookId = rs.getString(BOOK_ID_COLUMN);
+
+                // A row missing either tree is counted once, even if it misses both.
+                if (lang < 0 || lang >= Utility.languages.length
+                        || cat < 0 || cat >= Utility.categories.length) {
+                    incomplete++;
+                }
 
                 // Example: with three languages, lang 2 goes under child 2, while -1 or 3 skips
                 // the language tree for this row only; the category check is separate, so a row
@@ -245,6 +253,17 @@
                         // reload model
                         langTreeModel.reload();
                         catTreeModel.reload();
+
+                        // report what was loaded, and how many rows missed a tree
+                        if (incomplete > 0) {
+                            form.getStatusBarTextField().setText("Loaded " + count + " book(s), " +
+                                    incomplete + " without a known language or category");
+                        } else {
+                            form.getStatusBarTextField().setText("Loaded " + count + " book(s)");
+                        }
+                    } else {
+                        // empty table or failed query; the trees shown are left unchanged
+                        form.getStatusBarTextField().setText("No books loaded");
                     }
 
                     // Closing here means the connection is released after both a full read and a
